Version comparison in the app utilities only understands plain dotted numbers. Version names such as "v2.1.0", "2.0.0-beta", "2.0.0-rc.1" or "1.4.2+build.7" make it throw instead of giving an answer, so update checks break when a test or pre-release build is published or a version carries a "v" prefix. Comparison should accept these forms. A leading "v" and any build part should be ignored. A pre-release should count as older than the matching release, and pre-releases should be ordered among themselves. Results for plain numeric versions must stay exactly as they are today.

Today compareVersion splits both strings on dots and runs each segment through Integer.parseInt, from left to right, until one pair differs. When every segment in the shorter list matches, a non-zero extra segment decides the result. Otherwise the result is 0. The comment inside the method says so openly: a segment that is not a number throws NumberFormatException. Two identical strings escape this through the equals shortcut at the top, and so do non-numeric segments after the first pair that differs, because the loop never parses them.

The trouble is that version names in the wild are rarely that clean. "2.0.0-beta" splits into "2", "0" and "0-beta", and parseInt("0-beta") throws. "v2.1" fails on its first segment. Even " 1.0" with a stray space fails, because parseInt does not trim. For a helper whose whole job is to tell whether one version is newer than another, throwing on the most common non-release naming scheme is a real gap. A caller that feeds it a server-reported version name has no clean way to order a release candidate against a final release.

The convention people expect here is the semantic-versioning one. A leading "v" is decoration. Anything after "+" is build metadata and plays no part in ordering. Anything after the first "-" is a pre-release tag, which ranks below the same core version without a tag. Two pre-release tags are compared identifier by identifier on dots: numeric identifiers compare as numbers, a numeric identifier ranks below an alphanumeric one, alphanumeric identifiers compare as text, and when one list is a prefix of the other, the shorter list ranks lower. That gives 2.0.0-alpha < 2.0.0-beta < 2.0.0-beta.2 < 2.0.0-rc.1 < 2.0.0. I plan to follow that, because it is the scheme most tooling already produces.

I do not want to rewrite the numeric comparison, since its results for plain versions must not change. The cleanest split is to normalise each string into a core before the existing loop ever sees it. The core is trimmed, has one leading v or V removed, and is cut at "+" and then at "-". The pre-release part is looked up separately. The existing loop and its extra-segment handling then run on the cores unchanged. Only in the one spot where that logic currently returns 0 does the pre-release part get a say. That position is exactly right: the final return 0 in the diff == 0 branch is reached only when the cores are fully equal, including trailing zeros. The early returns of 1 and -1 in that same branch, and the else branch, mean the cores already differ, and the pre-release tag must not matter then.

Another option the code invites is to make the segment parsing lenient, for example by taking leading digits and treating the rest as 0. That would silence the exception but give wrong answers. "2.0.0-beta" would count as equal to "2.0.0", and "rc.10" against "rc.2" would never be looked at. Splitting the string into a core and a tag keeps the numeric logic strict and puts the ordering of tags in a helper of its own.

For that helper I need three small pieces. getVersionCore returns the normalised core. getPreRelease returns the text between the first "-" and any "+", after the same trim and build cut, or null when there is none or when the dash is the last character. comparePreRelease takes two such values and returns -1, 0 or 1. A null tag outranks a non-null one, and two nulls are equal. Numeric identifiers are recognised by a small check that accepts only digits and at most 18 of them, so Long.parseLong can never overflow. Anything longer falls back to text comparison, which is a reasonable corner to leave. The final length comparison uses Integer.compare, which already yields exactly -1, 0 or 1 and so keeps the method's documented range.

The order of cuts in the core matters. If "-" were searched before "+" was removed, a build part such as "+build-5" would be mistaken for a pre-release. By cutting at "+" first, "1.0+build-5" gives core "1.0" and no pre-release, which is what the convention says. A tag such as "beta-2" keeps its inner hyphen, because only the first dash starts the tag.

Here are some concrete cases. "2.0.0-beta" against "2.0.0" throws NumberFormatException today on "0-beta". With the new logic both cores are "2.0.0", the loop ends with diff 0 and no extra segments, and comparePreRelease("beta", null) returns -1, so the beta ranks lower. "1.2.0-rc.2" against "1.2.0-rc.10" also throws today. Afterwards the cores tie, "rc" ties with "rc", and 2 against 10 as numbers gives -1. "v2.10.1" against "2.9.2" throws today on "v2" and gives 1 afterwards, the same answer as "2.10.1" against "2.9.2".

Plain numeric input has to come out identical. For "1.0.1" against "1.0" the core is the string itself, the loop and the extra-segment check return 1 as before, and the tag is never consulted. For "1.0.0" against "1.0", both tags are null, so comparePreRelease returns 0 and the method still returns 0. Identical strings still hit the equals shortcut first. Strings whose core still holds a non-numeric segment, such as "1.x", still throw NumberFormatException, which the comment should keep saying.

The edge cases need a decision. "1.0-" has a trailing dash but an empty tag, so I treat it as having no pre-release, with core "1.0". A lone "v" leaves an empty core, and parseInt("") throws just as an empty string does today. Tags that differ only in length, such as "beta" against "beta.1", are settled by the length rule, so "beta" is lower. "1.0.0-beta" against "1.0-beta" returns 0, because the cores tie through the trailing zero and the tags are equal. That matches how the core alone already behaves.

Two comments become false and need fixing. The method comment describes only dotted integers and must now mention the prefix, the build part and the tag rule, while still noting that a bad core segment throws. The Javadoc describe line should gain the accepted forms with a short ordering example. I will write it in the same language as the existing line beside it.

A test should pin down that every plain numeric pair already covered gives the same sign as before. It should also cover "2.0.0-beta" < "2.0.0", the alpha, beta, beta.2, rc.1, release chain, "rc.2" < "rc.10", a numeric identifier below an alphanumeric one, "v" and "V" prefixes, build metadata being ignored (including "+build-5"), surrounding whitespace, and "1.x" still throwing NumberFormatException.

@@ -20,18 +20,22 @@
      * @param version1 APP当前版本
      * @param version2 版本1
      * @describe 比较两个版本的大小（分别一次比较数字的大小,譬如  2.10.1 >  2.9.2）
+     * 支持前缀 v/V、预发布后缀（-beta.1）和构建信息（+build），譬如 2.0.0 > 2.0.0-rc.1 > 2.0.0-beta
      * @return version1>version2 返回值>0,version1==version2 返回值=0,version1<version2 返回值<0
      */
     public static int compareVersion(String version1, String version2) {
-        // Compares dot-separated segments as integers from the left and stops at the first
-        // difference. "2.10.1" vs "2.9.2" gives 10-9 > 0, so 1. When the shorter list is an equal
-        // prefix, any non-zero extra segment decides: "1.0.1" vs "1.0" gives 1, "1.0.0" vs "1.0"
-        // gives 0. A segment that is not a number throws NumberFormatException.
+        // Surrounding whitespace, a leading "v" or "V" and any "+build" part are ignored, and a
+        // "-pre.release" part is set aside. The remaining core is compared as dot-separated
+        // integer segments from the left, stopping at the first difference. "2.10.1" vs "2.9.2"
+        // gives 10-9 > 0, so 1. When the shorter list is an equal prefix, any non-zero extra
+        // segment decides: "1.0.1" vs "1.0" gives 1, "1.0.0" vs "1.0" gives 0. Only when the cores
+        // are equal does the pre-release part decide (see comparePreRelease). A core segment that
+        // is not a number still throws NumberFormatException.
         if (version1.equals(version2)) {
             return 0;
         }
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        String[] version1Array = getVersionCore(version1).split("\\.");
+        String[] version2Array = getVersionCore(version2).split("\\.");
 
         int minLen = Math.min(version1Array.length, version2Array.length);
         int diff = 0;
@@ -52,10 +56,88 @@
                     return -1;
                 }
             }
-            return 0;
+            return comparePreRelease(getPreRelease(version1), getPreRelease(version2));
         } else {
             return diff > 0 ? 1 : -1;
         }
+    }
+
+    // Trims the version, drops one leading "v"/"V", then cuts off "+build" and "-pre.release".
+    private static String getVersionCore(String version) {
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        int plus = core.indexOf('+');
+        if (plus >= 0) {
+            core = core.substring(0, plus);
+        }
+        int dash = core.indexOf('-');
+        if (dash >= 0) {
+            core = core.substring(0, dash);
+        }
+        return core;
+    }
+
+    // Returns the text after the first "-" (build part removed), or null when there is none.
+    private static String getPreRelease(String version) {
+        String rest = version.trim();
+        int plus = rest.indexOf('+');
+        if (plus >= 0) {
+            rest = rest.substring(0, plus);
+        }
+        int dash = rest.indexOf('-');
+        if (dash < 0 || dash == rest.length() - 1) {
+            return null;
+        }
+        return rest.substring(dash + 1);
+    }
+
+    // A release (null) ranks above any pre-release. Dot-separated identifiers are compared in
+    // order: numbers numerically, a number below text, text by String order, shorter list lower.
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1 == null && pre2 == null) {
+            return 0;
+        }
+        if (pre1 == null) {
+            return 1;
+        }
+        if (pre2 == null) {
+            return -1;
+        }
+        String[] ids1 = pre1.split("\\.");
+        String[] ids2 = pre2.split("\\.");
+        int minLen = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < minLen; i++) {
+            boolean num1 = isNumericIdentifier(ids1[i]);
+            boolean num2 = isNumericIdentifier(ids2[i]);
+            int diff;
+            if (num1 && num2) {
+                diff = Long.compare(Long.parseLong(ids1[i]), Long.parseLong(ids2[i]));
+            } else if (num1) {
+                diff = -1;
+            } else if (num2) {
+                diff = 1;
+            } else {
+                diff = ids1[i].compareTo(ids2[i]);
+            }
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+        }
+        return Integer.compare(ids1.length, ids2.length);
+    }
+
+    private static boolean isNumericIdentifier(String id) {
+        if (id.isEmpty() || id.length() > 18) {
+            return false;
+        }
+        for (int k = 0; k < id.length(); k++) {
+            if (!Character.isDigit(id.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean  hasInstallPermission(Context activity) {
